Downloads started through the router always get a name that this layer makes up, either from the url or from the current time. A caller that wants the saved video to have a meaningful name, such as a title the user typed, cannot ask for one. Please let callers pass their own file name for a download, falling back to today's naming when none is given. Callers may type names containing characters that storage will not accept, so those names should still save cleanly. Existing calls must keep behaving exactly as they do now.

Today downloadAndScanVideo picks the file name in a single expression. If useTimeFileName is a true Boolean it uses StorageUtils.generateFileNameWithTime(url), and otherwise it uses StorageUtils.generateFileNameWithUrl(url). A null Boolean also counts as false. That String is passed unchanged to SCCache.downloadNormalFile together with the album media directory. The caller has no way to say what the file should be called. That is a real gap for a method whose whole job is to drop a video into the user's album, where the name is what the user sees.

The existing five-argument signature is what the router module calls today. It passes context, url, isToAlbum, useTimeFileName and requestCode, so that signature has to stay and has to keep producing the same names. I will therefore add an overload that takes an extra String customFileName between useTimeFileName and requestCode. The old method becomes a one-line delegation that passes null for the new argument. The six-argument form has a different arity, so there is no overload ambiguity, and the generated call still binds to the five-argument method.

I considered reusing the useTimeFileName Boolean with a third meaning, or letting the caller pass a whole path. The Boolean cannot carry a name. A full path would change where the file lands, and this method deliberately always saves under AlbumUtils.getMediaDirCreate(). The directory choice stays as it is, and only the name becomes selectable. That keeps the change to the one thing the task asks for and leaves the listener, the result maps and the scan step untouched.

Names typed by users can contain characters that shared storage rejects, or a separator that would make the name refer to something other than a plain file in the media directory. I will clean the name before use in a small private helper, sanitizeFileName. It trims the input and replaces each control character, and each character from a fixed set, with an underscore. The set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. I keep that set in a private constant so it reads as one rule. I chose replacing over rejecting with an error. An onComplete failure would need an error code that this layer does not own, and it could collide with codes coming from SCCache. Replacing still gives the user a recognisable name.

Some inputs leave nothing usable. Null returns null. A string that is empty after trimming returns null. A name made only of dots, such as "." or "..", also returns null, because such a name does not identify a file. Whenever the helper returns null the overload falls back to exactly the current expression, and I keep its comment about the null Boolean next to it. So customFileName null, combined with useTimeFileName true, still yields the time-based name.

Two examples. With url "http://host/v/abc.mp4", useTimeFileName false and no custom name, both old and new code use generateFileNameWithUrl(url), so the result is identical. With the custom name "clip 1/final.mp4", the current code cannot express it at all. The new code saves it as "clip 1_final.mp4" in the album media directory. A name of "   " or ".." behaves like no name at all.

The custom name is used exactly as given apart from the cleaning. It does not get an extension appended, so the overload's doc comment tells callers to include one. Guessing an extension from the url would be unreliable for proxy or query-string urls. A name without an extension still downloads correctly; the gallery may just not recognise it. I am also not trying to cope with a name that collides with an existing file. That is decided by SCCache's download path, and it is probably the same situation the time-based names already face.

The header comment of the class lists what these entry points do. I will extend it with a sentence saying the download call can take a caller-chosen name. Nothing in the result maps changes. "fileUrl" already carries saveFilePath, so a caller sees the final cleaned name there without a new key. The result keys "event", "isSuccess", "errorCode", "errorMsg", "downloadUrl", "fileUrl" and "progress" stay as they are. The three-argument invokeCallback for progress also stays.

Nothing else in the file needs to change. cancelDownload works by url, not by name, so it is unaffected. getCover and getSurplusSize do not touch file names. The router module only exposes the five-argument form, so exposing the new parameter through routing would be a separate step in that module. Direct Java callers can use the overload right away.

A test should pin down a few cases. The five-argument call must produce the same name as before for a true Boolean, a false Boolean and a null Boolean. A null, blank or all-dots custom name must fall back to those same names. Each character in the invalid set, and a control character such as a tab in the middle of a name, must become an underscore. Surrounding whitespace must be trimmed. A clean name like "holiday.mp4" must be passed through unchanged to downloadNormalFile.

@@ -3,7 +3,8 @@
  * LRU caching. The download, cover and surplus-size calls report back through
  * Router.invokeCallback with the caller's requestCode and a result map. Download results carry an
  * "event" key: "onProgress" while the file is transferring, and "onComplete" for both success and
- * failure, told apart by "isSuccess".
+ * failure, told apart by "isSuccess". downloadAndScanVideo can also save under a file name chosen
+ * by the caller instead of a generated one.
  */
 package com.lanvitor.android.sdk.scmedia.cache;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class SCCacheRouter {
+
+    /**
+     * Characters replaced with '_' in caller-supplied file names.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * build turns a cacheSize of 1024 or less into 1,073,741,824 and a non-positive count into 6.
@@ -60,9 +66,24 @@
 
     public static void downloadAndScanVideo(final Context context, final String url, final boolean isToAlbum,
                                             Boolean useTimeFileName, final int requestCode){
-        // A null Boolean counts as false and gives the url-based name.
-        String fileName = useTimeFileName != null && useTimeFileName ?
-                StorageUtils.generateFileNameWithTime(url) : StorageUtils.generateFileNameWithUrl(url);
+        downloadAndScanVideo(context, url, isToAlbum, useTimeFileName, null, requestCode);
+    }
+
+    /**
+     * Like the overload above, but saves under customFileName when one is given. The name is used
+     * as passed, so it should carry its own extension; characters not allowed in file names are
+     * replaced with '_'. A null name, a blank one, or one made only of dots falls back to the name
+     * chosen by useTimeFileName.
+     */
+    public static void downloadAndScanVideo(final Context context, final String url, final boolean isToAlbum,
+                                            Boolean useTimeFileName, String customFileName,
+                                            final int requestCode){
+        String fileName = sanitizeFileName(customFileName);
+        if (fileName == null) {
+            // A null Boolean counts as false and gives the url-based name.
+            fileName = useTimeFileName != null && useTimeFileName ?
+                    StorageUtils.generateFileNameWithTime(url) : StorageUtils.generateFileNameWithUrl(url);
+        }
         // Saves into the album media directory under the chosen name.
         SCCache.downloadNormalFile(url, AlbumUtils.getMediaDirCreate(), fileName, new OnDownloadListener() {
             @Override
@@ -148,5 +169,34 @@
 
     }
 
+    /**
+     * Returns name trimmed, with control characters and INVALID_FILE_NAME_CHARS replaced by '_',
+     * or null when nothing usable as a file name is left.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean onlyDots = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+                onlyDots = false;
+            } else {
+                builder.append(c);
+                if (c != '.') {
+                    onlyDots = false;
+                }
+            }
+        }
+        return onlyDots ? null : builder.toString();
+    }
+
 
 }
